Line 4's summary texts are typed out by hand, separately from the loops that fill the timetables. The file's own comment warns that changing a loop means rewriting the matching text. The loops also overlap and have hand-added tails, so checking that a text matches its timetable means doing arithmetic. The outbound Saturday list already slips: two of its separators are tabs instead of ", ".

Each schedule should be defined once, and both the timetable and its summary should come from that definition. Every summary should read exactly as today, except that those two separators become ", ".

Today `getLinea` fills two `Horario` objects with nested loops and then passes six summary strings written as literals. The outbound weekday loop runs h from 7 to 22 and adds :15 and :45. The outbound Saturday loop steps h by two from 7 and adds h:20, (h+1):00 and (h+1):40. The outbound holiday loop does the same from 8 to 20 with a different phase, and two more trips follow by hand. On the return side, the Saturday and holiday loops stop one pass early and several trips are added individually, some of them tagged with `hastaEspaña`. The comment above `setResumenIda` says plainly that the texts are not derived from the `Horario` objects. Any change to a loop therefore has to be copied into a string by hand.

The problem is in how the schedules are written, not in what they contain. Each of these schedules is simply a range with a fixed step, plus a few tagged extras. The loops hide that. A reader has to unroll "h = 9, 11, ..., 19, plus 8:40, 21:20, 22:00" just to see that the holiday return runs every 40 minutes from 8:40 to 22:00. The summaries repeat that fact in prose, and the outbound Saturday one also lists all 24 times. That list already shows the cost of copying by hand: its separators after 12:40 and after 18:00 are `\t` escapes, not ", ", so the text is laid out unevenly compared with the return Saturday list.

I want each schedule stated once as data: a first departure, a last departure and a step. The `Horario` calls and the summary text should both be read from that data. The smallest way to do this in the file's own terms is to keep departures as minutes since midnight in `int[]` arrays. Four small private static helpers do the work. `minutos(h, m)` turns an hour and minute into minutes since midnight. `salidas(desde, hasta, paso)` builds the evenly spaced array. `hora(t)` formats one departure as "7:20" or "22:00". `lista` joins the times with ", ", and `intervalo` builds the opening "De … a … cada … minutos.\n" line. `intervalo` reads the step from the first two entries, so the step is not written twice.

I also considered reading the summaries back out of `Horario`. That would need accessors whose shape I would still have to check, and `Horario` is shared by every line. Keeping the change inside this class avoids touching anything other lines depend on. `getLinea` stays static with the same signature, and the constructor arguments and setters it calls do not change. The caller that does `mLineas.add(Linea4.getLinea())` keeps working unchanged.

Filling the timetables becomes a simple loop over each array, calling `addLaborable(t / 60, t % 60)` and the matching Saturday and holiday calls. The tagged trips stay as separate local ints: `vueltaSabadoEspaña` at 22:40, and `vueltaFestivoEspañaPrimera` and `vueltaFestivoEspañaUltima` at 7:20 and 22:40. They go through the same three-argument `addSabado` and `addFestivo` calls that already exist, with `hastaEspaña` as before. The same ints then feed the return summaries, so the "hasta Plaza España" line can no longer name a different time from the tagged trip. I keep that phrase in a second static string next to `hastaEspaña`, because the tag text ("Hasta Plz. España") and the summary wording differ and both have to stay as they are.

I check the counts against the old loops. Outbound weekdays run from 435 to 1365 minutes in steps of 30, which is 32 departures from 7:15 to 22:45, the same as 16 hours times two. Outbound Saturdays run from 440 to 1360 in steps of 40, which is 24 departures. Outbound holidays run from 480 to 1360, which is 23 departures, matching seven loop passes of three plus the hand-added 22:00 and 22:40. Return weekdays run from 420 to 1350, which is 32. The regular return Saturday trips run from 440 to 1320, which is 23, matching seven passes plus 21:20 and 22:00, and the tagged 22:40 comes after them. The regular return holiday trips run from 520 to 1320, which is 21, matching 8:40, six passes of three, 21:20 and 22:00.

Insertion order also stays the same. On Saturdays the regular return trips go in first and the tagged 22:40 last. On holidays the tagged 7:20 goes in first, then 8:40 through 22:00, then the tagged 22:40, exactly as the old calls ran. If `Horario` keeps insertion order, as it probably does, nothing shown to the user moves.

Now two worked examples of the text. For the outbound weekday array, `intervalo` gives "De " + "7:15" + " a " + "22:45" + " cada " + 30 + " minutos.\n", which is the same as the old literal. For the return Saturday summary, the old literal is "De 7:20 a 22:00 cada 40 minutos.\n7:20, 8:00, …, 22:00.\n22:40 hasta Plaza España.\n". The new code builds `intervalo(vueltaSabado)`, then `lista(vueltaSabado)` with ".\n", then `hora(vueltaSabadoEspaña)` with " hasta Plaza España.\n". That gives the same characters, since every separator in that old list is already ", ".

The return holiday summary becomes `intervalo(vueltaFestivo)`, which reads "De 8:40 a 22:00 cada 40 minutos.\n", followed by "7:20 y 22:40 hasta Plaza España.\n". That is again identical. The outbound holiday text "De 8:00 a 22:40 cada 40 minutos.\n" and the return weekday text "De 7:00 a 22:30 cada 30 minutos.\n" also come out unchanged. The "No hay servicio." entries stay literal.

The one visible difference is the outbound Saturday text. Today it contains "12:40,\t13:20" and "18:00,\t18:40". With `lista`, both become ", ", so that summary finally matches the format of the return Saturday list. This is the change the task asks for, and it is the only text a caller will see differ.

For formatting I avoid `String.format`. A locale-sensitive `%d` could print non-ASCII digits on some device locales. Instead, `hora` concatenates the hour, then ":" or ":0", then the minute. That gives "8:00" for 480 and "22:40" for 1360, the forms the old literals use.

There are a few edge cases. If (hasta − desde) is not a multiple of paso, `salidas` stops at the last step not past `hasta` rather than overshooting. None of the current ranges hit that case, but it is the safe reading if someone later changes a bound. `intervalo` needs at least two departures to read the step; every array here has 21 or more, and I say so in its doc comment. If hasta were before desde, the array size would come out one, zero or negative, but every range here is fixed and runs forward.

Several comments become false and need rewriting. The comment about the hand-added holiday trips, the explanation of the return Saturday loop stopping early, the walk-through of the holiday loop, and the note that the summaries are hand-written no longer describe the code. The new comments describe the arrays and say that both the timetable and the text come from them.

A test should pin down four things. The six generated summary strings must equal the old literals, except for the outbound Saturday one, whose only difference is the two tabs replaced by ", ". The number of weekday, Saturday and holiday entries per direction must stay 32/24/23 outbound and 32/24/23 return. Exactly three return trips must carry `hastaEspaña`: Saturday 22:40 and holiday 7:20 and 22:40. Finally, `hora(480)` should give "8:00" and `hora(1360)` should give "22:40".

@@ -12,6 +12,11 @@
 	 * return trip; the return summaries describe these departures as going "hasta Plaza España".
 	 */
 	private static String hastaEspaña = "Hasta Plz. España";
+
+	/**
+	 * Wording the return summaries use for the trips tagged with hastaEspaña.
+	 */
+	private static String hastaEspañaResumen = " hasta Plaza España.\n";
 
 	/**
 	 * Callers get a new instance on every call, so changes made to the returned Linea do not
@@ -90,64 +95,51 @@
 		linea.getParadasVuelta().add(new Parada( "609", new LatLng(42.3609696, -3.68520498), "Hospital Universitario" ));
 		linea.getParadasVuelta().add(new Parada( "126", new LatLng(42.35989998, -3.69197411), "Hospital Divino Vallés" ));
 		
-		// Outbound weekdays: the loop covers hours 7 through 22, adding :15 and :45 each hour, for
-		// 32 departures from 7:15 to 22:45.
+		// Departures are kept as minutes since midnight so that the same arrays fill the Horario
+		// objects and build the summary texts below. Outbound weekdays run every 30 minutes, 32
+		// departures from 7:15 to 22:45.
+		int[] idaLaborable = salidas(minutos(7, 15), minutos(22, 45), 30);
+		// Saturdays use a 40-minute cycle, 24 departures from 7:20 to 22:40.
+		int[] idaSabado = salidas(minutos(7, 20), minutos(22, 40), 40);
+		// Holidays start at 8:00 on the same 40-minute cycle, 23 departures up to 22:40.
+		int[] idaFestivo = salidas(minutos(8, 0), minutos(22, 40), 40);
 		Horario horario = new Horario();
-		for(int h=7; h< 23; ++h){
-			horario.addLaborable(h, 15);
-			horario.addLaborable(h, 45);
-		}
-		// Saturdays use a 40-minute cycle spread over two hours. Each pass with h = 7, 9, ..., 21
-		// adds h:20, (h+1):00 and (h+1):40, giving 24 departures from 7:20 to 22:40; the last
-		// pass, h = 21, produces 21:20, 22:00 and 22:40.
-		for(int h=7; h< 23; h+=2){
-			horario.addSabado(h, 20);
-			horario.addSabado(h+1, 0);
-			horario.addSabado(h+1, 40);
-		}
-		// Holidays start at 8:00 with the cycle shifted. Passes h = 8, 10, ..., 20 add h:00, h:40
-		// and (h+1):20, ending with 20:00, 20:40 and 21:20, so the 22:00 and 22:40 trips below are
-		// added by hand to keep the 40-minute spacing.
-		for(int h=8; h< 21; h+=2){
-			horario.addFestivo(h, 0);
-			horario.addFestivo(h, 40);
-			horario.addFestivo(h+1, 20);	
-		}
-		horario.addFestivo(22, 0);
-		horario.addFestivo(22, 40);
+		for(int t : idaLaborable){
+			horario.addLaborable(t / 60, t % 60);
+		}
+		for(int t : idaSabado){
+			horario.addSabado(t / 60, t % 60);
+		}
+		for(int t : idaFestivo){
+			horario.addFestivo(t / 60, t % 60);
+		}
 		
 		// Return weekdays run on the hour and half hour, 7:00 to 22:30, offset from the outbound
 		// :15 and :45.
+		int[] vueltaLaborable = salidas(minutos(7, 0), minutos(22, 30), 30);
 		Horario horario1 = new Horario();
-		for(int h=7; h< 23; ++h){
-			horario1.addLaborable(h, 0);
-			horario1.addLaborable(h, 30);
-		}
-		// The Saturday loop stops one pass earlier than outbound (h up to 19, last times 19:20,
-		// 20:00 and 20:40). This lets the final three trips be added separately, with the 22:40
-		// trip carrying the Plaza España note.
-		for(int h=7; h< 21; h+=2){
-			horario1.addSabado(h, 20);
-			horario1.addSabado(h+1, 0);
-			horario1.addSabado(h+1, 40);
-		}
-		horario1.addSabado(21, 20);
-		horario1.addSabado(22, 0);
-		horario1.addSabado(22, 40,hastaEspaña);
-		
-		// Holidays open with a tagged 7:20 trip and an 8:40 trip, skipping 8:00. The loop then
-		// adds h = 9, 11, ..., 19, covering 9:20 to 20:40, and the last three trips follow, with
-		// 22:40 tagged again.
-		horario1.addFestivo(7, 20,hastaEspaña);
-		horario1.addFestivo(8, 40);
-		for(int h=9; h< 21; h+=2){
-			horario1.addFestivo(h, 20);
-			horario1.addFestivo(h+1, 0);
-			horario1.addFestivo(h+1, 40);	
-		}
-		horario1.addFestivo(21, 20);
-		horario1.addFestivo(22, 0);
-		horario1.addFestivo(22, 40,hastaEspaña);
+		for(int t : vueltaLaborable){
+			horario1.addLaborable(t / 60, t % 60);
+		}
+		// Saturday return trips run every 40 minutes from 7:20 to 22:00. The 22:40 trip is kept
+		// apart because it only goes as far as Plaza España and carries the note.
+		int[] vueltaSabado = salidas(minutos(7, 20), minutos(22, 0), 40);
+		int vueltaSabadoEspaña = minutos(22, 40);
+		for(int t : vueltaSabado){
+			horario1.addSabado(t / 60, t % 60);
+		}
+		horario1.addSabado(vueltaSabadoEspaña / 60, vueltaSabadoEspaña % 60,hastaEspaña);
+		
+		// Holidays open with a tagged 7:20 trip, then run every 40 minutes from 8:40 to 22:00,
+		// skipping 8:00, and close with a tagged 22:40 trip.
+		int[] vueltaFestivo = salidas(minutos(8, 40), minutos(22, 0), 40);
+		int vueltaFestivoEspañaPrimera = minutos(7, 20);
+		int vueltaFestivoEspañaUltima = minutos(22, 40);
+		horario1.addFestivo(vueltaFestivoEspañaPrimera / 60, vueltaFestivoEspañaPrimera % 60,hastaEspaña);
+		for(int t : vueltaFestivo){
+			horario1.addFestivo(t / 60, t % 60);
+		}
+		horario1.addFestivo(vueltaFestivoEspañaUltima / 60, vueltaFestivoEspañaUltima % 60,hastaEspaña);
 		
 		
 		
@@ -155,23 +147,68 @@
 		linea.setHorarioVuelta(horario1);
 	
 		
-		// Four hand-written summary texts: the first three describe the weekday, Saturday and
-		// holiday schedules built above, in that order, and the fourth reports no service. They
-		// are not derived from the Horario objects, so editing a loop requires editing the
-		// matching text here.
+		// Four summary texts: the first three describe the weekday, Saturday and holiday schedules
+		// built above, in that order, and the fourth reports no service. They are built from the
+		// same departure arrays as the Horario objects, so changing an array updates both.
 		linea.setResumenIda(new String[]{
-				"De 7:15 a 22:45 cada 30 minutos.\n",
-				"De 7:20 a 22:40 cada 40 minutos.\n7:20, 8:00, 8:40, 9:20, 10:00, 10:40, 11:20, 12:00, 12:40,\t13:20, 14:00, 14:40, 15:20, 16:00, 16:40, 17:20, 18:00,\t18:40, 19:20, 20:00, 20:40, 21:20, 22:00, 22:40.\n",
-				"De 8:00 a 22:40 cada 40 minutos.\n",
+				intervalo(idaLaborable),
+				intervalo(idaSabado) + lista(idaSabado) + ".\n",
+				intervalo(idaFestivo),
 				"No hay servicio.",});
 		
 		// The return summaries list the Plaza España trips separately: 22:40 on Saturdays, and
-		// 7:20 and 22:40 on holidays, matching the calls that pass hastaEspaña.
+		// 7:20 and 22:40 on holidays, taken from the same values passed with hastaEspaña.
 		linea.setResumenVuelta(new String[]{
-				"De 7:00 a 22:30 cada 30 minutos.\n",
-				"De 7:20 a 22:00 cada 40 minutos.\n7:20, 8:00, 8:40, 9:20, 10:00, 10:40, 11:20, 12:00, 12:40, 13:20, 14:00, 14:40, 15:20, 16:00, 16:40, 17:20, 18:00, 18:40, 19:20, 20:00, 20:40, 21:20, 22:00.\n22:40 hasta Plaza España.\n",
-				"De 8:40 a 22:00 cada 40 minutos.\n7:20 y 22:40 hasta Plaza España.\n",
+				intervalo(vueltaLaborable),
+				intervalo(vueltaSabado) + lista(vueltaSabado) + ".\n"
+						+ hora(vueltaSabadoEspaña) + hastaEspañaResumen,
+				intervalo(vueltaFestivo) + hora(vueltaFestivoEspañaPrimera) + " y "
+						+ hora(vueltaFestivoEspañaUltima) + hastaEspañaResumen,
 				"No hay servicio.",});
 		return linea;
 	}
+
+	/** Converts an hour and minute into minutes since midnight. */
+	private static int minutos(int h, int m) {
+		return h * 60 + m;
+	}
+
+	/**
+	 * Returns the departures from desde onwards, spaced paso minutes apart and no later than
+	 * hasta. All values are minutes since midnight.
+	 */
+	private static int[] salidas(int desde, int hasta, int paso) {
+		int[] res = new int[(hasta - desde) / paso + 1];
+		for(int i = 0; i < res.length; ++i){
+			res[i] = desde + i * paso;
+		}
+		return res;
+	}
+
+	/** Formats minutes since midnight as the summaries show them, such as 7:20 or 22:00. */
+	private static String hora(int t) {
+		int m = t % 60;
+		return (t / 60) + (m < 10 ? ":0" : ":") + m;
+	}
+
+	/** Joins the departures with ", " in the order given. */
+	private static String lista(int[] tiempos) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < tiempos.length; ++i){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(hora(tiempos[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opening line of a summary, such as "De 7:15 a 22:45 cada 30 minutos.\n". The spacing is
+	 * read from the first two departures, so the array needs at least two of them.
+	 */
+	private static String intervalo(int[] tiempos) {
+		return "De " + hora(tiempos[0]) + " a " + hora(tiempos[tiempos.length - 1])
+				+ " cada " + (tiempos[1] - tiempos[0]) + " minutos.\n";
+	}
 }
